The Collage tile's test walks a single path: two photos are picked, the older one first, and Done is pressed. Its expected list is therefore also what sorting the photos by age would give, so the claim that the collage keeps the picking order is not really checked. Nothing covers a user who leaves the picker without choosing either. Please cover a picking order that matches no sort by age, with more than two photos, and a cancelled picker that leaves the user on home with the tile still working. Keep every existing check.

The present collage test starts home, adds an older and a newer photo, taps the Collage tile and follows the picker through to the collage screen. Its grid lists newest first, so it taps position 1 and then position 0. It expects the URIs to arrive as older, newer, and its comment says that they keep the picking order. That comment states the rule the test is meant to protect, and I want to know whether the assertion really protects it.

It does so only in part. With two photos tapped at 1 and then 0, the picking order is older, newer, and that is also the order from oldest to newest. If the picker or home sorted the selection by age, oldest first, the test would still receive older, newer and pass. The only reordering it catches is one that returns the photos in grid order. For a collage this matters, because the order of the list probably decides which photo lands in which cell, so a silent reordering would be noticed by the user and missed here.

Simply swapping the two taps would not be enough on its own. Tapping 0 and then 1 gives newer, older, which is the grid's own order, so that case misses a newest-first sort in the same way that the present one misses an oldest-first sort. With two photos every sequence equals one of the two sorts. Three photos are the smallest set that allows a sequence which is neither.

So I add three photos, oldest, middle and newest, which the grid shows at positions 2, 1 and 0. Tapping 1, 2, 0 should give middle, oldest, newest. An oldest-first sort would give oldest, middle, newest, and a newest-first sort would give newest, middle, oldest. Both differ from the expected list, so one case rules out both mistakes. It also moves the count label to "3 / 16 selected" and COLLAGE_IMAGE_SIZE to 3, whereas today both are pinned only for the value 2, which a fixed number could satisfy.

The second gap is the cancelled picker. The present test always returns RESULT_OK with the picker's own intent. A user who opens the picker and backs out sends RESULT_CANCELED and no data, and code that reads the URIs without looking at the result code first would fail on the null intent or open a collage with nothing in it. Home presumably checks the code already, but nothing in this walk would notice if that check were lost.

For that case I hand the cancelled result straight to home through receiveResult, with null as the data. I could build the picker and press back in it, but how the picker treats back, for instance between a folder list and a grid, is its own matter and still has to be checked elsewhere. What belongs to this walk is home's reaction: no further activity is started, home is not finishing, and MainFragment is still the current fragment.

I do not want to stop there, because a screen can look untouched and still be stuck, for example if a flag set when the tile is tapped is cleared only on success. After the cancellation the test therefore taps the tile again, picks positions 0 and 1, and expects newer, older. That proves the tile recovers, and it also adds the plain newest-first sequence at no further cost.

Three walks through the same picker would repeat about a dozen lines each if I copied them. I split the existing walk into two private helpers instead. openPicker taps the tile and checks the request, and pickForCollage builds the picker, taps the given positions, presses Done and returns the intent that home starts. The positions are a varargs parameter, so each test states its sequence in the call itself. I keep the two steps apart because the cancelled case needs the request without the picking that follows it.

No existing check is lost in that split. The request is still compared with AlbumActivity, a limit of 16 and a minimum of 2, and this now happens every time the tile is tapped, including the tap after a cancellation. The finished picker, the RESULT_OK code and the CollageActivity target are checked in every walk that picks photos. The label and the image size are compared with the number of positions passed, so for 1, 0 they are still "2 / 16 selected" and 2, exactly as now. The list of URIs stays in each test, because that is where the cases differ.

I keep both helpers beside the collage tests rather than with the shared ones, since they serve only this tile, and I make them private for the same reason. The rules tests call layout and installPlayServices from this class, so I leave those two alone. pickForCollage declares throws Exception because the present collage test does so too, and the tap helper it calls may probably need it.

The comments need some care. The one about positions 1 and 0 describes a fixed pair of taps, so it moves to the test that chooses that pair. The opening comment says that picker results come back with the picker's own intent, which is not so for a cancelled one, so it gains a sentence on that and names the two new helpers. The class description mentions the extra collage walks as well.

What the tests should pin down is narrow: the list equals the taps in sequence, the size equals the number of taps, and a cancelled result changes nothing on home and does not block the next attempt. One assumption remains, that three photos added one after another are listed newest first, just as two already are. The present test relies on this for two, and probably nothing in the photo helper limits it to a pair. Picking fewer than the minimum is left out, because refusing that is the picker's own rule and not home's.

@@ -5,7 +5,8 @@
  * would on a device. Picker results come back through receiveResult with the picker's own result
  * intent. Static state outlives each test and is cleared by tearDown: the cached premium flag, the
  * billing test switch and the database handler. Two helpers, installPlayServices and layout, are
- * shared with the rules tests.
+ * shared with the rules tests. Two more, openPicker and pickForCollage, walk the picker for the
+ * collage tests here. A cancelled picker comes back with RESULT_CANCELED and no intent.
  */
 package selfie.photo.editor.photoeditor.collagemaker.shell;
 
@@ -67,7 +68,8 @@
 /**
  * The shell's jobs, each from the app's start: intro, permissions, the Collage and Recent tiles
  * (the Editor and Camera tiles are walked by the editor's and the camera's tests), the pro screen,
- * leaving the home screen and the rating prompt.
+ * leaving the home screen and the rating prompt. The Collage tile is walked with the photos picked
+ * in different orders and with the picker cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
@@ -175,6 +177,45 @@
         // Older is added before newer.
         String older = AppTestSupport.addPhoto("Camera", "one", Color.RED);
         String newer = AppTestSupport.addPhoto("Camera", "two", Color.GREEN);
+        // The grid lists newest first, so position 1 is older and position 0 is newer. Tapping 1
+        // then 0 picks them in the order older, newer.
+        Intent collage = pickForCollage(home, openPicker(home), 1, 0);
+        // URIs keep the picking order.
+        assertEquals(Arrays.asList(older, newer), collage.getStringArrayListExtra("COLLAGE_URIS"));
+    }
+
+    @Test
+    public void collageKeepsAPickingOrderThatNoSortByAgeGives() throws Exception {
+        MainActivity home = AppTestSupport.startHome();
+        String oldest = AppTestSupport.addPhoto("Camera", "one", Color.RED);
+        String middle = AppTestSupport.addPhoto("Camera", "two", Color.GREEN);
+        String newest = AppTestSupport.addPhoto("Camera", "three", Color.BLUE);
+        // Positions 1, 2, 0 are middle, oldest, newest. That is neither the grid's order nor its
+        // reverse, so sorting the picks by age in either direction fails here.
+        Intent collage = pickForCollage(home, openPicker(home), 1, 2, 0);
+        assertEquals(Arrays.asList(middle, oldest, newest), collage.getStringArrayListExtra("COLLAGE_URIS"));
+    }
+
+    @Test
+    public void cancelledPickerStaysOnHomeAndTheTileWorksAgain() throws Exception {
+        MainActivity home = AppTestSupport.startHome();
+        String older = AppTestSupport.addPhoto("Camera", "one", Color.RED);
+        String newer = AppTestSupport.addPhoto("Camera", "two", Color.GREEN);
+        ShadowActivity.IntentForResult cancelled = openPicker(home);
+        // A picker left without Done hands back no data.
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(home.getCurrentFragment() instanceof MainFragment);
+
+        // The next tap on the tile starts over and reaches the collage screen.
+        Intent collage = pickForCollage(home, openPicker(home), 0, 1);
+        assertEquals(Arrays.asList(newer, older), collage.getStringArrayListExtra("COLLAGE_URIS"));
+    }
+
+    /** Taps the Collage tile and returns the picker request that home starts, once checked. */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity home) {
         home.findViewById(R.id.collage).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(AlbumActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -182,15 +223,21 @@
         // fail.
         assertEquals(16, pick.intent.getIntExtra("limit", 0));
         assertEquals(2, pick.intent.getIntExtra("minimum", 0));
-
+        return pick;
+    }
+
+    /**
+     * Taps the grid positions in the given order in the requested picker, presses Done and returns
+     * the intent with which home then opens the collage screen.
+     */
+    private static Intent pickForCollage(MainActivity home, ShadowActivity.IntentForResult pick, int... positions) throws Exception {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick.intent).setup().get();
         RecyclerView grid = album.findViewById(R.id.album_grid);
-        // The grid lists newest first, so position 1 is older and position 0 is newer. Tapping 1
-        // then 0 picks them in the order older, newer.
-        AppTestSupport.tap(grid, 1);
-        AppTestSupport.tap(grid, 0);
+        for (int position : positions) {
+            AppTestSupport.tap(grid, position);
+        }
         // The count label reads picks, then the limit.
-        assertEquals("2 / 16 selected", ((TextView) album.findViewById(R.id.album_count)).getText().toString());
+        assertEquals(positions.length + " / 16 selected", ((TextView) album.findViewById(R.id.album_count)).getText().toString());
         album.findViewById(R.id.album_done).performClick();
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
@@ -200,9 +247,9 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
         Intent collage = shadowOf(home).getNextStartedActivity();
         assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
-        // URIs keep the picking order, and COLLAGE_IMAGE_SIZE equals the number picked, 2.
-        assertEquals(Arrays.asList(older, newer), collage.getStringArrayListExtra("COLLAGE_URIS"));
-        assertEquals(2, collage.getIntExtra("COLLAGE_IMAGE_SIZE", 0));
+        // COLLAGE_IMAGE_SIZE equals the number picked. The order of the URIs is left to the caller.
+        assertEquals(positions.length, collage.getIntExtra("COLLAGE_IMAGE_SIZE", 0));
+        return collage;
     }
 
     @Test
